A person named on a policy record is spread over several separate fields: the applicant and the insured each have a code, a name and an address, and the handler, the checker and the underwriter each have a code and a name. Replacing a person today takes one call per field, and a forgotten call leaves the old name beside the new code. Callers should be able to replace each of these people in one step, and to name the current applicant as the insured in one step. Existing setters, defaults and trimming must stay as they are.

The record is a flat bean. Its header says that each field has its own getter and setter and that none of them reads or changes any other field. That is a sound rule for loading a row, but it means the class has no notion of a person. An applicant is three unrelated strings, and so is an insured.

The weakness shows when somebody is replaced rather than filled in for the first time. setInsuredCode stores the trimmed code and does nothing else, so insuredName and insuredAddress keep whatever they held before. Nothing signals that the three values now describe two different people, because the header also states that no setter checks one value against another.

The handler pair is the easiest one to get wrong. The comment above setHandlerCode says that the matching names, handlerName and handler1Name, are set elsewhere and are not trimmed. Someone reading the code setter therefore has to know that a second call is needed and that it lives in a different part of the class. It is also a pair where the two halves follow different storage rules.

Take a record whose handlerCode is "H01" and whose handlerName is "First". With the present lines, setHandlerCode("H02") leaves the record at "H02" and "First", which is a code and a name that do not belong together. With the new method, assignHandler("H02", "Second") leaves it at "H02" and "Second", and there is no way to call it with the code alone.

I want one method per person, taking every descriptive field that person has. That gives assignAppli and assignInsured with three arguments each, and assignHandler, assignHandler1 and assignUnderWriter with two. The parameter list does the reminding: leaving out the address becomes a compile error instead of a stale value. The approver stays out, because I am only grouping people who carry more than a code here.

The obvious alternative is to make the code setters clear the matching name and address. I reject that. The header promises that callers may fill the fields in any order, and a caller that sets the name first and the code second would lose the name. Code that loads a record from storage probably does it field by field in some fixed order, so such a change could silently blank data.

Another option is a small value class for a person, with the record holding instances of it. That would be tidier in a new design, but it changes the fields of a serializable bean and touches every existing getter for those people. The grouping I need is only at the point of writing, so plain methods over the same fields are enough, and no new field enters the serialized form.

Each new method calls the ordinary setters and does not assign fields directly. That way the storage rule for a value exists in one place, and a record filled through the grouped call is identical to one filled by separate calls. PrpCmainDto extends this class, so if it overrides any of these setters, the grouped methods respect the override too. Whether it does still has to be checked, but delegation is the safe choice either way.

Trimming follows from that delegation. assignHandler("H02  ", "Second ") stores "H02" for the code, since its setter goes through rightTrim, and "Second " with its trailing blank for the name, since the names are kept untrimmed. I could trim the name in the new method, but then the same input would be stored differently depending on the route taken. I prefer to keep the rule and say so in the comment.

The case of an applicant insuring themselves deserves its own method, because today it means reading three getters and passing each value to the right setter, where a slip such as passing the name as the address compiles without complaint. assignInsuredFromAppli reads the three applicant values and hands them to assignInsured. If the applicant is "C100", "Farm A" and "Village B", the insured becomes exactly those three, whatever it held before.

That method takes the values as they are when it is called. It does not tie the insured to the applicant, so changing the applicant afterwards leaves the insured alone, and calling it before the applicant is filled copies whatever the applicant fields hold at that moment. A lasting link would need a flag and would make one setter change another field, which is the very thing the bean avoids. The comment therefore states that the applicant comes first.

For the names I use assign rather than set. The class is a bean, and tools that work on beans by reflection look for set methods; a method with two or three arguments would probably be ignored by them, but a different verb keeps the question from arising and tells readers that more than one field is written. The underwriter method writes only the code and the name. The underwriting result and its date are facts about the decision, not about the person, so they stay under their own setters.

Two comments need attention. The header describes a strict one-field rule for accessors, which stays true of the getters and setters but would mislead if it said nothing of the grouped methods, so it gains a paragraph on them. The comment above setHandlerCode calls the names set elsewhere, which is no longer the whole story, so it now says that this setter leaves handlerName alone and points to the grouped call.

A test should fill a record with one person, replace that person through the grouped method, and check that every field of the group has the new value, for all five people. It should check that assignHandler does not disturb the checker's fields and the reverse, since those two differ by a single digit in their names. It should also pin the untrimmed name beside the trimmed code, the independence of the insured after the applicant changes, and that a lone setHandlerCode still leaves handlerName as it was.

@@ -7,6 +7,11 @@
  * are stored exactly as passed. No setter checks one value against another, so callers may fill
  * the fields in any order, and the object enforces no link between, for example, start and end
  * dates.
+ *
+ * The assign methods are additions to those plain accessors. Each one replaces all the fields that
+ * describe one person on the policy (applicant, insured, handler, checker or underwriter) in a
+ * single call. They go through the ordinary setters, so a value is stored in the same way whether
+ * it arrives through an assign method or through its own setter.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -372,6 +377,20 @@
     public String getAppliAddress() {
         return appliAddress;
     }
+    /**
+     * Names the applicant in one call. All three values are replaced together, so the name or
+     * address of an earlier applicant cannot stay behind next to a new code. Each value goes
+     * through its own setter and is trimmed there.
+     *
+     * @param appliCode    code of the applicant
+     * @param appliName    name of the applicant
+     * @param appliAddress address of the applicant
+     */
+    public void assignAppli(String appliCode, String appliName, String appliAddress) {
+        setAppliCode(appliCode);
+        setAppliName(appliName);
+        setAppliAddress(appliAddress);
+    }
     public void setInsuredCode(String insuredCode) {
         this.insuredCode = StringUtils.rightTrim(insuredCode);
     }
@@ -389,6 +408,28 @@
     }
     public String getInsuredAddress() {
         return insuredAddress;
+    }
+    /**
+     * Names the insured in one call. All three values are replaced together, so the name or
+     * address of an earlier insured cannot stay behind next to a new code. Each value goes
+     * through its own setter and is trimmed there.
+     *
+     * @param insuredCode    code of the insured
+     * @param insuredName    name of the insured
+     * @param insuredAddress address of the insured
+     */
+    public void assignInsured(String insuredCode, String insuredName, String insuredAddress) {
+        setInsuredCode(insuredCode);
+        setInsuredName(insuredName);
+        setInsuredAddress(insuredAddress);
+    }
+    /**
+     * Names the current applicant as the insured, for applicants who insure themselves. The values
+     * are taken as they stand at the time of the call, so the applicant has to be filled first, and
+     * changing the applicant later leaves the insured as it was.
+     */
+    public void assignInsuredFromAppli() {
+        assignInsured(getAppliCode(), getAppliName(), getAppliAddress());
     }
     /**
      * DateTime setters keep the passed reference with no trimming, copying or null check, so
@@ -580,8 +621,9 @@
         return comCode;
     }
     /**
-     * The handler, checker and approver codes are three separate fields. The matching name fields,
-     * handlerName and handler1Name, are set elsewhere and not trimmed.
+     * The handler, checker and approver codes are three separate fields. This setter leaves
+     * handlerName as it is; assignHandler replaces the code and the name together. The name
+     * fields, handlerName and handler1Name, are not trimmed.
      */
     public void setHandlerCode(String handlerCode) {
         this.handlerCode = StringUtils.rightTrim(handlerCode);
@@ -589,12 +631,35 @@
     public String getHandlerCode() {
         return handlerCode;
     }
+    /**
+     * Names the handler in one call, so that a new handlerCode does not end up beside the name of
+     * an earlier handler. The code is trimmed by its setter, while the name is kept exactly as
+     * passed, as setHandlerName keeps it.
+     *
+     * @param handlerCode code of the handler
+     * @param handlerName name of the handler
+     */
+    public void assignHandler(String handlerCode, String handlerName) {
+        setHandlerCode(handlerCode);
+        setHandlerName(handlerName);
+    }
     public void setHandler1Code(String handler1Code) {
         this.handler1Code = StringUtils.rightTrim(handler1Code);
     }
     public String getHandler1Code() {
         return handler1Code;
     }
+    /**
+     * Names the checker in one call and leaves the handler untouched. As with assignHandler, the
+     * code is trimmed by its setter and the name is kept exactly as passed.
+     *
+     * @param handler1Code code of the checker
+     * @param handler1Name name of the checker
+     */
+    public void assignHandler1(String handler1Code, String handler1Name) {
+        setHandler1Code(handler1Code);
+        setHandler1Name(handler1Name);
+    }
     public void setApproverCode(String approverCode) {
         this.approverCode = StringUtils.rightTrim(approverCode);
     }
@@ -612,6 +677,18 @@
     }
     public String getUnderWriteName() {
         return underWriteName;
+    }
+    /**
+     * Names the underwriter in one call. Both values are trimmed by their setters. Only the person
+     * is replaced: underWriteFlag and underWriteEndDate describe the decision and keep their
+     * values until their own setters are called.
+     *
+     * @param underWriteCode code of the underwriter
+     * @param underWriteName name of the underwriter
+     */
+    public void assignUnderWriter(String underWriteCode, String underWriteName) {
+        setUnderWriteCode(underWriteCode);
+        setUnderWriteName(underWriteName);
     }
     public void setOperatorCode(String operatorCode) {
         this.operatorCode = StringUtils.rightTrim(operatorCode);
